Changing the temperature method on the sediment panel from the keyboard throws the user out of the combo. The lower part of the panel is rebuilt after each change, and whatever control there had the keyboard focus loses it, even though the same control comes straight back. Keep the focus on that control across the rebuild. If the new selections no longer show it, put the focus on the combo that decides what is shown. Focus elsewhere must be left alone, and the rows themselves must stay as they are now.

The run method takes the panel apart and puts it together again. Its comment says the first 15 components stay and everything after them is rebuilt, and the components it adds back are the panel's own long-lived fields, such as tempMethodLabel and tempMethodCombo. So the user sees the same controls before and after, but in between each of them has left its container for a moment. AWT does not let a component keep the keyboard focus once it is removed: the focus is passed to something else or dropped, and adding the component again does not bring it back.

The control that suffers most is tempMethodCombo. It is added right after its label as part of the rebuilt rows, so it is itself among the components taken out. The panel queues this refresher through SwingUtilities.invokeLater, probably whenever one of its combos changes. A keyboard user who presses the down arrow in the temperature method combo therefore gets one new selection and is then no longer in the combo. The next arrow key goes somewhere else, or nowhere.

Take the effective depth limit with the temperature method combo focused. The fixed part fills indexes 0 to 14, the label sits at 15 and the combo at 16. Under the present lines index 16 is taken out and added back, and after panel.repaint() nothing asks for the focus, so it stays wherever AWT sent it. With the new lines the lookup walks from index 15, matches at 16 and remembers the combo. Once the panel is validated and repainted, the combo is in the panel again and requestFocusInWindow is called on it.

The owner has to be read before the first removal, because afterwards the KeyboardFocusManager may already give another answer. That is why the lookup sits directly after compCount is taken. It compares with SwingUtilities.isDescendingFrom and not with plain identity, since the real focus owner can be a child of the component in the panel, for example the editor inside an editable combo. isDescendingFrom also returns true when both arguments are the same component, so the ordinary case needs no separate test. I keep the inner component as the thing to restore, because it comes back together with its parent.

The other case is a control that does not return. The rows depend on the selections, so a field that belongs to one selection may be focused when a selection changes by some other route than the user's own keystroke. Asking such a detached field for the focus would achieve nothing. After the rebuild I check whether the remembered component is inside the panel again, and if it is not, the focus goes to a fallback. That starts as depositionLimitCombo and becomes tempMethodCombo at the point where that combo is added, so it is always the innermost selection that decides the rows on screen. I take depositionLimitCombo to be in the fixed part, which is probably so since nothing near the rebuild treats it otherwise, but it is worth a check.

I also considered removing only the rows that really change, so that tempMethodCombo never leaves the panel. That would avoid the focus loss for this one combo, but it means working out which rows differ between two states, where today the code simply starts again from index 15. Any other control in the changing rows would still need the same care. Restoring the focus covers all of them and leaves the order and number of components untouched.

The refresher must not grab the focus when it has no business doing so. If the owner sits at index 3, the lookup never reaches it, returns null, and no request is made. The same holds when the owner is in another window, or when the application has no focus at all and getFocusOwner returns null. With exactly 15 components the search loop has nothing to walk. I use requestFocusInWindow and not requestFocus, so a window that has meanwhile become inactive is not pulled to the front.

One effect can be noticed from outside: a restored control receives a focus gained event after the rebuild, which does not happen today. A focus listener on one of these controls would see it. I think that is right, as the control really has the focus again, but the listeners on the panel's fields still have to be looked over for anything that reacts badly to it.

A test needs a shown, focused window, because focus requests are asynchronous and do nothing on a panel that is not displayed. It should pin three things: the temperature method combo is still the focus owner after its selection changes, a focused control that disappears hands over to the governing combo, and focus in the fixed part or in another window is not moved. It should also compare the component order with today's, so that the focus handling is shown to leave the layout alone.

@@ -2,13 +2,18 @@
  * Rebuilds the lower part of a SedimentPanel after its combos change. It removes every component
  * after the first fifteen and adds rows of three again to match the deposition limit and
  * temperature method selections, with a hidden JButton filling the third cell of any row that has
- * no button. Nothing happens once the panel is closed.
+ * no button. If the keyboard focus was in the rebuilt part, it is given back to the same component,
+ * or to the combo that decides which rows are shown when that component is gone. Nothing happens
+ * once the panel is closed.
  */
 package hms.gui.basin;
 
 import hms.Messages;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 
 class LayoutRefresher2 implements Runnable
 {
@@ -26,6 +31,10 @@
 			return;
 		// the first 15 components stay, everything after them is rebuilt
 		int compCount = panel.getComponentCount();
+		// A component loses the keyboard focus when it is removed, so the owner has to be looked
+		// up before anything is taken out of the panel.
+		final Component focusOwner = findRebuiltFocusOwner(compCount);
+		Component fallback = panel.depositionLimitCombo;
 		if (compCount > 15)
 		{
 			// Index 15 is removed each time because later components shift down. With 27
@@ -43,6 +52,7 @@
 		{
 			panel.add(panel.tempMethodLabel);
 			panel.add(panel.tempMethodCombo);
+			fallback = panel.tempMethodCombo;
 			JButton filler = new JButton();
 			filler.setVisible(false);
 			panel.add(filler);
@@ -81,5 +91,43 @@
 		panel.invalidate();
 		panel.validate();
 		panel.repaint();
+		if (focusOwner != null)
+			restoreFocus(focusOwner, fallback);
+	}
+
+	/**
+	 * Finds the component that has the keyboard focus, if it is in the part of the panel that is
+	 * about to be rebuilt.
+	 *
+	 * @param compCount number of components in the panel before the rebuild
+	 * @return the focus owner, or null if the focus is in the first 15 components or elsewhere
+	 */
+	private Component findRebuiltFocusOwner(int compCount)
+	{
+		final Component focusOwner = KeyboardFocusManager
+				.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (focusOwner == null)
+			return null;
+		for (int idx = 15; idx < compCount; ++idx)
+		{
+			// the owner can also be a child, such as the editor of a combo
+			if (SwingUtilities.isDescendingFrom(focusOwner, panel.getComponent(idx)))
+				return focusOwner;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the keyboard focus back after the rebuild.
+	 *
+	 * @param focusOwner component that had the focus before the rebuild
+	 * @param fallback   component to focus if focusOwner is no longer in the panel
+	 */
+	private void restoreFocus(Component focusOwner, Component fallback)
+	{
+		if (SwingUtilities.isDescendingFrom(focusOwner, panel))
+			focusOwner.requestFocusInWindow();
+		else
+			fallback.requestFocusInWindow();
 	}
 }
